A screen can keep holding an announcement comment after that comment has left the app state, for instance once it is deleted or replaced. Liking it, loading more of its replies or deleting it then throws. Deleting a reply also throws if the reply disappears while the request is running, or if the server's successful answer carries no details of the deleted reply.

Actions on a comment that is already gone, including reacting and starting a reply, should quietly do nothing. A reply deletion that succeeded should always be recorded under its parent. Reading properties of a missing comment should still fail as today.

This class is mostly a live view: it holds ids and goes back to system.state.notifications each time most of its properties are read, though reactionsCount is read once at construction. The lookup can come back null, and getModel turns that null into an IllegalStateException through error(). For a property that has to produce text or an author, that is a defensible contract. For an action triggered by a tap it is not, because the object in the UI's hands can easily outlive the entry in state.

Three actions inherit that throw without looking as if they read anything. reactWithLike passes reaction, which is a getter over the model. loadMoreSubComments passes repliesEndCursor, also a getter over the model. deleteComment starts by testing parentId, again a getter. By contrast reactWith and startReplying send only the id and what they are given, so for a vanished comment they dispatch an action about something state no longer contains. The five entry points therefore disagree about the same situation.

deleteComment has a sharper version of the problem. In the reply branch it checks parentId, suspends on the network call, and then evaluates parentId!! while building AnnouncementCommentReplyDeleted. That second read goes to whatever state exists after the suspension. If a refresh or another deletion has removed the reply by then, the deletion has gone through on the server but the app throws before recording it.

Take a reply with id r1 under parent c1. The user deletes it, the call returns Data with a payload whose id is r1, but r1 left the state while the request was running. Under the present lines parentId is c1 at the first check, and the later read ends in error() with "Didn't expect no comments in global state". It is that exception and not a NullPointerException, since the lookup fails before the !! has a value to test. Under the new lines c1 is already held as a plain value, so the action dispatched is AnnouncementCommentReplyDeleted with r1 and c1.

The other crash in that branch is the !! on deleteAnnouncementCommentReply. With the same r1 and c1 and a Data result whose payload is null, the present code throws NullPointerException and nothing is dispatched. I want the id to fall back to the object's own id, which is exactly the id sent in the request, so the outcome is again r1 under c1. When the payload is present its id is still the one reported, so the ordinary case keeps its meaning.

I did consider treating a missing payload as a failure and handing the result to handleErrors. The class already defines success as a Data result and sends everything else to handleErrors, so feeding it a Data value would blur that line, and it probably has nothing useful to show for one. Doing nothing would leave a comment on screen with no explanation. The cost of the fallback is that if a server ever answers with an empty payload to mean refusal, the reply disappears locally until the next load; I accept that, because the result type is what signals refusal here.

For the missing-comment case I want one nullable lookup, findModel, with getModel built on top of it and keeping its message. Making getModel itself nullable would push null into every property and change what callers receive, and the presenter's buildCommentData takes one of these objects and presumably relies on non-null values. Catching IllegalStateException inside each action would be worse still, since it could swallow an unrelated error raised during dispatch. A nullable lookup says precisely which condition is being tolerated.

The distinction between no comment and no value matters for two of the actions. A like legitimately carries a null reaction when the user has not reacted yet, and the end cursor may legitimately be null too. Writing something like findModel()?.myReaction would collapse both cases into null and dispatch for a comment that does not exist. Returning early on a missing model and then reading the field from the one I fetched keeps a genuine null flowing through as it does now. It also means each of these actions looks at state once, so the presence check and the value come from the same snapshot. The private repliesEndCursor getter then has no remaining purpose, and I would drop it instead of leaving a throwing path around.

reactWith and startReplying do not throw today, so including them is a deliberate behaviour change. Starting a reply to a missing comment is the more awkward one: AnnouncementComments exposes a replyingComment of this very type, and constructing such an object requires the comment to be in state, so a stale id there probably just moves the crash elsewhere. Letting reactWith through while the like is ignored would be hard to explain, so all of them get the same rule.

For deletion, giving up when the comment is absent at the start is also the only sensible option, because parentId decides which of the two network calls to make. Guessing could send a reply's id to the call meant for top-level comments. If the comment is present at the start and vanishes later, the work continues and is recorded. I would move the reply path into its own private suspend function taking a non-null parentId: inside it the name refers to the parameter, so nobody can accidentally reintroduce the read from state after the suspension.

One thing still has to be checked outside this class: the reducer for AnnouncementCommentReplyDeleted should tolerate an id that is no longer stored, since that action can now arrive in that situation. It probably only filters a list and a map, but it is worth confirming. A second tap on delete after the first has been recorded returns before any network call, which is a pleasant side effect.

Tests should pin the race first: a fake network operation that removes r1 from state before returning Data, then an assertion on the dispatched ids. Next comes the null payload, and a payload with its own id to show that id still wins. For a comment absent from state, each of the five actions should dispatch nothing, and deletion should make no network call. Finally, a present comment with a null reaction and a null cursor must still dispatch both actions with null, and reading text on a missing comment must still throw IllegalStateException.

@@ -4,6 +4,8 @@
  * the author resolve back through system into other graph objects. Reacting, loading more replies
  * and starting a reply only dispatch Redux actions. deleteComment is a suspend call that goes to
  * the network first and dispatches only on a Data result; any other result goes to handleErrors.
+ * Called on a comment that is no longer in state, these actions do nothing, while the properties
+ * that look the comment up throw.
  */
 package com.obdavex.connect.features.comments.graph.announcements
 
@@ -26,12 +28,20 @@
 class AnnouncementComment(private val announcementId: String, val id: String, val system: ConnectSystem) {
 
     /**
+     * Returns null when the comment is not in state. This object can outlive its comment, for
+     * example when the comment is deleted while a screen still holds it, so the actions use this
+     * lookup and give up quietly.
+     */
+    private fun findModel(): PostDetails.CommentResponse? {
+        return system.state.notifications.announcementComment(id)
+    }
+
+    /**
      * Throws IllegalStateException through error() when the comment is not in state, so every
      * getter and the constructor need the comment to be present.
      */
     private fun getModel(): PostDetails.CommentResponse {
-        return system.state.notifications.announcementComment(id)
-            ?: error("Didn't expect no comments in global state")
+        return findModel() ?: error("Didn't expect no comments in global state")
     }
 
     val parentId: String?
@@ -65,9 +75,6 @@
     val replies: List<AnnouncementComment>
         get() = getModel().replies.map { system.announcementComment(announcementId, it) }
 
-    private val repliesEndCursor: String?
-        get() = getModel().repliesEndCursor
-
     val repliesHasNextPage: Boolean
         get() = getModel().repliesHasNextPage
 
@@ -89,43 +96,57 @@
     val reactedMembers = AnnouncementCommentReactedMembers(announcementId, id, system)
 
     fun reactWith(reaction: Reaction) {
+        if (findModel() == null) return
         system.core.dispatch(AnnouncementCommentReactCalled(id, reaction))
     }
 
     fun reactWithLike() {
         // Sends the current reaction, read at call time and possibly null, together with the like
-        // request.
-        system.core.dispatch(AnnouncementCommentLikeCalled(id, reaction))
+        // request. Only a missing comment stops the request, not a missing reaction.
+        val comment = findModel() ?: return
+        system.core.dispatch(AnnouncementCommentLikeCalled(id, comment.myReaction))
     }
 
     fun loadMoreSubComments() {
         // Dispatches through system rather than system.core and passes the stored end cursor,
-        // which may be null.
-        system.dispatch(AnnouncementCommentRepliesLoadMoreCalled(id, repliesEndCursor))
+        // which may be null. Only a missing comment stops the request, not a missing cursor.
+        val comment = findModel() ?: return
+        system.dispatch(AnnouncementCommentRepliesLoadMoreCalled(id, comment.repliesEndCursor))
     }
 
     fun startReplying() {
+        // There is nothing to reply to once the comment has left the state.
+        if (findModel() == null) return
         system.core.dispatch(AnnouncementCommentReplyingStarted(id))
     }
 
+    /**
+     * Takes the parent id as a parameter instead of reading it from state, because the reply may
+     * leave the state while the network call is running.
+     */
+    private suspend fun deleteReply(parentId: String) {
+        when (val deletedAnnouncementCommentResults = system.core.networkOperations.deleteAnnouncementCommentReply(id)) {
+            is NetworkOperations.Result.Data -> {
+                // The deleted id comes from the response. If the response has no
+                // deleteAnnouncementCommentReply, the id that was sent is used.
+                val deletedId = deletedAnnouncementCommentResults.value.deleteAnnouncementCommentReply?.id ?: id
+                system.core.dispatch(AnnouncementCommentReplyDeleted(deletedId, parentId))
+            }
+            else -> {
+                // Nothing is dispatched on this path.
+                system.core.handleErrors(deletedAnnouncementCommentResults)
+            }
+        }
+    }
+
     suspend fun deleteComment() {
+        // Without the comment it is unknown which delete call applies, so nothing is sent.
+        val comment = findModel() ?: return
+        val parentId = comment.parentId
         // A non-null parentId marks a reply. Replies use the reply-delete call and report their
         // parent id; top-level comments report the announcement id.
         if (parentId != null) {
-            when (val deletedAnnouncementCommentResults = system.core.networkOperations.deleteAnnouncementCommentReply(id)) {
-                is NetworkOperations.Result.Data -> {
-                    // Even on a Data result, the !! throws NullPointerException if the response
-                    // has no deleteAnnouncementCommentReply.
-                    val deleteAnnouncementCommentReply = deletedAnnouncementCommentResults.value.deleteAnnouncementCommentReply!!
-                    // parentId is a getter, so it is read from state again after the suspend call
-                    // and needs !!. The deleted id comes from the response, not from this object.
-                    system.core.dispatch(AnnouncementCommentReplyDeleted(deleteAnnouncementCommentReply.id, parentId!!))
-                }
-                else -> {
-                    // Nothing is dispatched on this path.
-                    system.core.handleErrors(deletedAnnouncementCommentResults)
-                }
-            }
+            deleteReply(parentId)
         } else {
             when (val deletedAnnouncementCommentResults = system.core.networkOperations.deleteAnnouncementComment(id)) {
                 is NetworkOperations.Result.Data -> {
